The grade list only keeps part of the shared selection state honest. In the exam-start mode, tapping a grade stores its index, but `Fragment1.strGrade` never changes, so anything reading it always sees the all-grades label. When the view is rebuilt, the remembered row is re-highlighted by bare index. It is never checked against the list length, and the stored name is not refreshed. In main mode the name is looked up in `gList` instead of in the rows actually shown.

Whenever the rows are built or tapped, the highlighted row, the stored index and the stored grade name should agree in both modes. A remembered row that no longer exists should fall back to the first row.

Today the fragment fills a ListView with grade names in one of two ways. In main mode, `refreshGrade` copies the "item" value of every `SelectActivity.gList` entry. Otherwise, the `onViewCreated` branch copies the `StartExamMainActivity.strGrade` array. Both paths put the names into `list_gradeName`, hand that list to the adapter and set the adapter on the ListView. After the click listener is attached, one final line calls `adapterGrade.setSelectItem(StartExamMainActivity.selectGrade)` to bring back the last choice.

The click handler flips the selection: tapping the already selected row goes back to row 0, and tapping any other row selects it. It then writes the result to static fields. In main mode those are `SelectActivity.selectGrade_main` and `strGrade_main`, the name being taken from `SelectActivity.gList.get(...).get("item")`. In the other mode it is only `SelectActivity.selectGrade`. In both modes it also writes `StartExamMainActivity.selectGrade`.

I see three gaps here, and they share one cause: the selection state is written piecemeal, in two places, with different rules. First, the public static `strGrade` starts as "全部年级" and nothing in this class ever assigns it again. The non-main branch of the click handler records the index but not the name. Since `strGrade_main` is the named counterpart in main mode, the missing assignment is plainly a gap and not a design choice.

Second, the restore at the end of `onViewCreated` trusts the remembered index blindly. Take a main-mode list built from a `gList` of five entries, where the user taps row 4. `StartExamMainActivity.selectGrade` becomes 4. If the next view creation finds a `gList` of three entries, the adapter is told to select row 4. No row is highlighted, and `strGrade_main` still holds the name tapped earlier, a grade that is no longer offered. The index is also shared across modes on purpose, so a large index from one list can land on a shorter list from the other. Restoring also writes nothing back, so the static fields only become consistent after the next tap.

Third, the click handler reads the name from `gList` rather than from the rows the adapter actually shows. Its own comment admits the coupling: the shown rows must keep `gList`'s order. If `gList` is replaced after the rows were built, the index can point at a different grade than the one the user saw. It can even run past the end of a shorter `gList`, though that probably depends on when the activity reloads its data.

My fix is to give the fragment a single place that applies a selection and a single place that shows rows. `applySelection(position)` highlights the row and calls `notifyDataSetChanged`. It takes the name from `list_gradeName`, which is exactly what the adapter displays. It then writes index and name to the fields of the current mode, with `strGrade` now written in the non-main mode, and writes `StartExamMainActivity.selectGrade` in both modes as before. `showGrades()` sets the list and the adapter as the two branches did. It then takes the remembered `StartExamMainActivity.selectGrade`, replaces it with 0 when it is negative or not below the row count, and passes the result to `applySelection`. Both the non-main branch and `refreshGrade` end in `showGrades()`, and the trailing restore line in `onViewCreated` goes away.

I considered simply adding the missing `strGrade` assignment to the click handler and a bounds check to the restore line. That would leave two copies of the mode switch. It would also leave the restore path still not writing the fields, and the name still coming from `gList`. Folding the logic into one method keeps tap and restore from drifting apart again.

I also thought about remembering the grade by name and searching for it when the list is rebuilt. That would survive reordering better. However, `strGrade_main` is still the default label until the first tap, so a name search would override a meaningful remembered index with whichever row happens to carry that label. Keeping the index as the source, with a clamp to row 0, matches the fallback the click handler already uses when a selected row is tapped again.

The toggle rule stays exactly as it is. With row 2 selected, tapping row 2 gives 0 and tapping row 3 gives 3; it is now written as a single conditional expression before calling `applySelection`. The log line keeps its text. In main mode, a tap on a list built by `refreshGrade` from an unchanged `gList` produces the same index and name as before, because `list_gradeName` holds the same strings in the same order. In the non-main mode, tapping row 2 used to leave `strGrade` at "全部年级"; now it becomes `StartExamMainActivity.strGrade[2]`. In the five-to-three example, the rebuilt view used to highlight nothing and keep the old name. Now it highlights row 0, and `strGrade_main`, `SelectActivity.selectGrade_main` and `StartExamMainActivity.selectGrade` are set to the first row's name and to 0.

For an empty list the clamp yields 0, but there is no row 0 to read. `applySelection` therefore falls back to the all-grades label for the name. To avoid repeating the literal, I introduce a package-level constant holding "全部年级" and use it for both field initialisers. The public field names and their starting values do not change. The constructors used by the pager adapter stay as they are, and so does the `getAdapterGrade` accessor the activity can rely on. The restore now also calls `notifyDataSetChanged` right after `setAdapter`, which is harmless.

The file header and the doc comments on `strGrade_main` and `refreshGrade` describe when the fields are written. I update them to say that building the rows also reselects and rewrites them. The comment about the shown rows having to keep `gList`'s order becomes false, so it goes.

A test should pin down the toggle back to 0 and the clamp when the remembered index equals or exceeds the row count. It should check that `strGrade` follows taps outside main mode, and that after view creation both the stored index and the name match the highlighted row in each mode.

@@ -3,7 +3,9 @@
  * SelectActivity and StartExamMainActivity. The rows come from SelectActivity.gList when
  * SelectActivity.isMainActivity is set, otherwise from the StartExamMainActivity.strGrade array.
  * Tapping a row selects it, tapping the selected row again falls back to row 0, and the result is
- * written to the static selection fields.
+ * written to the static selection fields. Each time the rows are built the remembered row is
+ * reselected, falling back to row 0 when it lies outside the list, and the selection fields are
+ * written again so that they match the highlighted row and its name in both modes.
  */
 package com.garsavel.examsystem.fragment;
 
@@ -33,11 +35,19 @@
 	ListView listView_grade;	
 	Context mContext;
 	
-	public static String strGrade = "全部年级";
 	/**
-	 * Starts as the all-grades label and is replaced from gList on each click in main mode.
+	 * Label used before any grade has been chosen and when the list has no rows.
 	 */
-	public static String strGrade_main = "全部年级";
+	static final String ALL_GRADES = "全部年级";
+	
+	/**
+	 * Starts as the all-grades label and follows the selected row's name outside main mode.
+	 */
+	public static String strGrade = ALL_GRADES;
+	/**
+	 * Starts as the all-grades label and follows the selected row's name in main mode.
+	 */
+	public static String strGrade_main = ALL_GRADES;
 	
 	ListViewGradeAdapter adapterGrade;
 	ArrayList<String> list_gradeName = new ArrayList<String>();
@@ -81,51 +91,67 @@
     		for (int i = 0; i < StartExamMainActivity.strGrade.length; i++) {
     			list_gradeName.add(StartExamMainActivity.strGrade[i]);
     		}
-        	adapterGrade.setList(list_gradeName);
-			listView_grade.setAdapter(adapterGrade);
+        	showGrades();
         }
         
         listView_grade.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				// Tapping the row that is already selected resets to row 0: with row 2 selected,
 				// tapping row 2 gives 0 and tapping row 3 gives 3.
-				if (adapterGrade.getSelectItem() == position) {
-					adapterGrade.setSelectItem(0);
-				} else {
-					adapterGrade.setSelectItem(position);
-				}
+				int next = adapterGrade.getSelectItem() == position ? 0 : position;
 				
 				Log.e("dz", "11 position = " + position);
-				adapterGrade.notifyDataSetChanged();
-				
-				if (SelectActivity.isMainActivity) {	
-					SelectActivity.selectGrade_main = adapterGrade.getSelectItem();
-					// The selected row indexes gList directly, so the shown rows must keep gList's
-					// order.
-					strGrade_main = SelectActivity.gList.get(adapterGrade.getSelectItem()).get("item");
-				} else {
-					SelectActivity.selectGrade = adapterGrade.getSelectItem();
-				}
-				
-				// Written in both modes, so the next view creation starts from this row.
-				StartExamMainActivity.selectGrade = adapterGrade.getSelectItem();
+				applySelection(next);
 			}
 		});
-        // Restores the last choice after setAdapter; in main mode refreshGrade has already filled
-        // the list by this point.
-        adapterGrade.setSelectItem(StartExamMainActivity.selectGrade);
     }
     
     /**
-     * Rebuilds the rows from the "item" value of each gList entry, keeping gList's order.
+     * Rebuilds the rows from the "item" value of each gList entry, keeping gList's order, and
+     * reselects the remembered row.
      */
     void refreshGrade() {
 		list_gradeName.clear();
 		for (int i = 0; i < SelectActivity.gList.size(); i++) {
 			list_gradeName.add(SelectActivity.gList.get(i).get("item"));
 		}
-    	adapterGrade.setList(list_gradeName);
+		showGrades();
+	}
+    
+    /**
+     * Shows list_gradeName as the rows and reselects the remembered row. A remembered row that
+     * lies outside the list, for example after the list got shorter, falls back to row 0.
+     */
+    private void showGrades() {
+		adapterGrade.setList(list_gradeName);
 		listView_grade.setAdapter(adapterGrade);
+		int position = StartExamMainActivity.selectGrade;
+		if (position < 0 || position >= list_gradeName.size()) {
+			position = 0;
+		}
+		applySelection(position);
+	}
+    
+    /**
+     * Highlights the given row and writes it, with the name shown in that row, to the static
+     * selection fields of the current mode.
+     */
+    private void applySelection(int position) {
+		adapterGrade.setSelectItem(position);
+		adapterGrade.notifyDataSetChanged();
+		
+		// The name comes from the rows the adapter shows, so it always matches the highlighted row.
+		String name = position < list_gradeName.size() ? list_gradeName.get(position) : ALL_GRADES;
+		if (SelectActivity.isMainActivity) {
+			SelectActivity.selectGrade_main = position;
+			strGrade_main = name;
+		} else {
+			SelectActivity.selectGrade = position;
+			strGrade = name;
+		}
+		
+		// Written in both modes, so the next view creation starts from this row.
+		StartExamMainActivity.selectGrade = position;
 	}
 
 }
